The drone port's mode can only be stepped forward. If a player overshoots, they have to cycle through every other mode to get back. Nothing tells them which mode the port is now in. Binding a remote is just as silent: an item appears in the inventory, or drops at their feet, with no confirmation.

The port should also be able to step one mode backwards. Each mode change, in either direction, should show the resulting mode on the action bar, and creating a bound remote should be confirmed there too. The existing action numbers (0, 1, 2) must keep their meaning, because the screen already sends them.

The handler takes a block position and an integer action id. On the server thread it checks that the player has this port's menu open, then picks one of three branches by comparing `actionId` with bare numbers. Action 0 moves `currentMode` to the next `PortMode`, wrapping with `% values().length`, and marks the block entity changed. Action 1 builds a drone remote with the `TargetMode`, `TargetPos` and `TargetDim` keys and puts it into the inventory. Action 2 stores the player's UUID and scoreboard name and is the only branch that reports anything, with a green action-bar message.

The mode branch has two gaps. It only goes one way, so there is no cheap way to correct an overshoot. It also says nothing. The screen may redraw the mode label if the block entity syncs, but the player gets no direct confirmation that the click landed on the server. The remote branch has the same silence. When the inventory is full, `placeItemBackInInventory` drops the stack at the player, and a player can easily miss that.

I want to add a fourth action that steps the mode backwards. The id travels in the packet as an `INT`, and the screen already sends 0 and a variable `action` for the others. So the only compatible move is a new number, 3, with 0, 1 and 2 unchanged. To make that explicit, I am giving the ids public constants (`ACTION_TOGGLE_MODE`, `ACTION_BIND_REMOTE`, `ACTION_BIND_PLAYER`, `ACTION_PREVIOUS_MODE`). A comment will state that the numbers are part of the wire format. The branches will compare against these constants instead of literals. Callers that pass raw numbers keep compiling and reach the same branches as before.

Copying the forward branch and changing `+ 1` to `- 1` would be the obvious approach, but it breaks. With the current formula, ordinal 0 stepped back gives `(0 - 1) % length`. Java's `%` keeps the sign of the dividend, so that is -1, and `values()[-1]` throws. Instead I am moving the cycling into one private static helper that takes a step and uses `Math.floorMod`. For any `length`, `floorMod(-1, length)` is `length - 1`, so stepping back from the first mode lands on the last. Stepping forward from ordinal `length - 1` gives `floorMod(length, length)`, which is 0, exactly what the old `% length` gives. Both directions go through the same code, which also sends the mode message, so forward and backward cannot drift apart.

Here is a worked example. Say the port is in its first mode and the player clicks the new backward control. Today, id 3 matches no branch and nothing happens. With the change, the port moves to the last `PortMode`, is marked changed, and the player sees "Port mode: " followed by that constant's `name()`. With id 0 from the last mode, the port wraps to the first, as it does today. The only difference is the new aqua action-bar line.

For the remote, I am adding one green action-bar line after the item is placed: "Remote bound to port at " plus `pos.toShortString()`. The message is the same whether the item went into a slot or was dropped, because `placeItemBackInInventory` does not report which happened. The wording avoids promising that the item is in the inventory. The tag keys and their string formats stay exactly as they are, since the dispatch packet matches remotes on them and existing remotes in saved worlds must keep working.

The player-bind branch keeps its behaviour and message. Only its condition changes, to use the named constant. Unknown ids still fall through every branch and do nothing, so a client sending an unexpected number is ignored as before. The menu check at the top is untouched and still guards the new action along with the others.

A caller would notice two things. A mode change now always produces an action-bar message, where before it produced none, and so does creating a remote. Id 3 now does something. The screen does not send 3 yet. A backward button or a modifier on the mode button probably still has to be added there, using the new constant, in a separate change.

Tests should pin down four things. Action 0 from the last mode wraps to ordinal 0. Action 3 from ordinal 0 lands on the last ordinal and does not throw. Action 3 followed by action 0 returns to the starting mode. Ids 0, 1 and 2 keep their current effects on `currentMode`, the inventory and `boundPlayerID`. The existing screen test only sends action 0, and it should still pass, since the forward result is unchanged.

@@ -30,6 +30,13 @@
         DronePortActionPacket::new
     );
 
+    // Action ids sent by the port screen. These numbers travel over the network, so the existing
+    // ones must keep their meaning; new actions take new numbers.
+    public static final int ACTION_TOGGLE_MODE = 0;
+    public static final int ACTION_BIND_REMOTE = 1;
+    public static final int ACTION_BIND_PLAYER = 2;
+    public static final int ACTION_PREVIOUS_MODE = 3;
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public void handle(IPayloadContext context) {
@@ -43,14 +50,17 @@
                     if (!(player.containerMenu instanceof DronePortMenu menu) || menu.blockEntity != port) return;
 
                     // Action 0: Toggle Mode
-                    if (actionId == 0) {
+                    if (actionId == ACTION_TOGGLE_MODE) {
                         // Cycle to the next mode, wrapping around to the first
-                        int nextOrdinal = (port.currentMode.ordinal() + 1) % DronePortBlockEntity.PortMode.values().length;
-                        port.currentMode = DronePortBlockEntity.PortMode.values()[nextOrdinal];
-                        port.setChanged();
+                        cycleMode(player, port, 1);
+                    }
+                    // Action 3: Previous Mode
+                    else if (actionId == ACTION_PREVIOUS_MODE) {
+                        // Cycle back to the previous mode, wrapping around to the last
+                        cycleMode(player, port, -1);
                     }
                     // Action 1: Bind Remote
-                    else if (actionId == 1) {
+                    else if (actionId == ACTION_BIND_REMOTE) {
                         // This creates a new remote each time. DroneRemoteDispatchPacket checks
                         // these three keys to match a remote to its port.
                         ItemStack remote = new ItemStack(CelReg.DRONE_REMOTE.get());
@@ -64,9 +74,10 @@
                         // The remote goes into the inventory, or is dropped at the player if there
                         // is no room.
                         player.getInventory().placeItemBackInInventory(remote);
+                        player.displayClientMessage(Component.literal("Remote bound to port at " + pos.toShortString()).withStyle(ChatFormatting.GREEN), true);
                     }
                     // Action 2: Instant Player Bind
-                    else if (actionId == 2) {
+                    else if (actionId == ACTION_BIND_PLAYER) {
                         port.boundPlayerID = player.getUUID();
                         port.boundPlayerName = player.getScoreboardName();
                         port.setChanged();
@@ -76,4 +87,14 @@
             }
         });
     }
+
+    // Moves the port's mode by step places through PortMode, wrapping at both ends (so stepping
+    // back from the first mode lands on the last), and tells the player which mode is now active.
+    private static void cycleMode(ServerPlayer player, DronePortBlockEntity port, int step) {
+        DronePortBlockEntity.PortMode[] modes = DronePortBlockEntity.PortMode.values();
+        int nextOrdinal = Math.floorMod(port.currentMode.ordinal() + step, modes.length);
+        port.currentMode = modes[nextOrdinal];
+        port.setChanged();
+        player.displayClientMessage(Component.literal("Port mode: " + port.currentMode.name()).withStyle(ChatFormatting.AQUA), true);
+    }
 }
